The file-hashing helper in the editor utilities can only produce MD5. Callers that want a stronger or different checksum, such as SHA-1 or SHA-256 for verifying downloaded theme files, have to copy the whole chunked-read, hex-encode and close logic themselves. Its zero-padding also assumes a 32-digit result, which is only right for MD5. Please let callers pick the digest algorithm by its standard name and get back the full-length lowercase hex sum for that algorithm. Existing MD5 callers must get exactly the same strings, nulls, log messages and exceptions as today.

Today `md5OfFile` does four things in one method. It asks `MessageDigest.getInstance("MD5")` for a digest. It opens the file and feeds it through in 8192-byte chunks. It turns the sum into a non-negative `BigInteger` and prints it in base 16. Finally it left-pads the text to a fixed width with `String.format("%32s", output).replace(' ', '0')`. Everything except the algorithm name is generic. Only the name "MD5" and the width 32 tie it to one hash.

That tie is the gap. A caller that wants SHA-256 of the same file has no entry point. It would have to copy the whole method, including the fiddly details. Those details are the error handling that returns null for a missing algorithm or an unopenable file, the RuntimeException on a read error, and the close in `finally` on both paths. The width is the easy part to get wrong in such a copy. Swapping "MD5" for "SHA-256" and keeping `%32s` still compiles and usually looks right. `String.format` never truncates, so the pad only has an effect when the hex text is shorter than 32, and a SHA-256 hex string is almost always longer. Its leading zeros would therefore never be restored.

A concrete case shows the problem. Suppose a SHA-256 sum's first byte is 0x0a. `toString(16)` prints 63 digits, dropping the leading zero nibble. With `%32s` that 63-digit text passes through unchanged, so the result is one character short and would never compare equal to a properly formatted 64-digit checksum. For MD5 the same situation already works. A sum starting with 0x0a gives 31 digits, and `%32s` pads it to 32 as the existing comment says.

I want a general method that takes the algorithm name, `hexDigestOfFile(File file, String algorithm)`. It holds the existing body, with the name passed to `getInstance` and the pad width derived from the digest itself. `md5OfFile` becomes a one-line call to it with "MD5". That way there is a single copy of the read, encode and close logic. `md5OfFile` keeps its name and signature, which matters because the card theme loader and the theme picker activity both call it. The picker appends the result to a buffer that is probably compared against a stored checksum.

For the width I use `sum.length * 2`, two hex digits per digest byte, built into the format string as `"%" + width + "s"`. This is better than a lookup table keyed by algorithm name. It works for any algorithm the platform provides, including ones I do not list, and it cannot drift out of step with the names. For MD5 the digest is 16 bytes, so the width is 32 and the format string is literally "%32s" as before. MD5 output therefore cannot change. SHA-1 gives 20 bytes and 40 digits, and SHA-256 gives 32 bytes and 64 digits.

I considered an enum or a small set of string constants for the allowed algorithms, but I decided against it. `MessageDigest` already accepts standard names and already signals an unknown one with `NoSuchAlgorithmException`. The existing code already turns that into a logged error and a null return. Passing the name straight through keeps that behaviour meaningful: an unsupported name such as "SHA-3000" simply returns null, the same contract MD5 has when unavailable. A null algorithm makes `getInstance` throw a NullPointerException, which reaches the caller just as it would from any platform call. I am not adding a guard for it.

The message texts need care because callers or logs may rely on them. "Exception while getting digest" has no algorithm in it and stays as it is. The RuntimeException text "Unable to process file for MD5" becomes "Unable to process file for " + algorithm. The close log "Exception on closing MD5 input stream" becomes "Exception on closing " + algorithm + " input stream". For "MD5" both produce exactly the strings they produce today, and for other algorithms they name the right one instead of wrongly saying MD5.

The local `md5sum` becomes `sum`, and the comments around it have to be mended. The signum comment says "the 16 digest bytes", which is only true for MD5, so it should just say "the digest bytes". The padding comment mentions 31 digits and a fixed width of 32. I rewrite it to say that a leading 0x0a byte loses one digit, and that the width is two digits per digest byte, giving MD5's 32 and SHA-256's 64 as examples. The class header comment calls the feature "an MD5 hex digest of a file", so it should say MD5 or another algorithm. The `md5OfFile` Javadoc stays accurate and gains a note that it is the same as calling the general method with "MD5". The new method gets its own Javadoc listing the widths and the null and exception behaviour.

Nothing else in the class is touched. The dp, screen, hit-test, random-string, price and byte helpers are independent of hashing. The local byte buffer named `buffer` inside the method still shadows the static `StringBuffer` field as it does now. The chunk size and the `> 0` read loop condition stay as they are.

Here are two examples. For an empty file, `md5OfFile` returns "d41d8cd98f00b204e9800998ecf8427e" under both the present and the new lines, because the width is 16 * 2 = 32. `hexDigestOfFile(emptyFile, "SHA-256")` has no present equivalent. Under the new lines it returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For a file whose SHA-256 sum begins with byte 0x0a, a naive copy with `%32s` would return 63 characters, while the new width of 64 pads it back to 64 with a leading '0'.

Tests should pin down a few things. `md5OfFile` must still return the known 32-character digest for an empty file and for a small fixed content. `hexDigestOfFile` with "SHA-1" and "SHA-256" must match known vectors and have lengths 40 and 64. A case where the sum starts with a zero nibble must come back at full length. An unknown algorithm name and a missing file must both return null. The read-error path should produce a RuntimeException whose message names the algorithm passed in, and for MD5 it should still read "Unable to process file for MD5".

@@ -1,5 +1,5 @@
 /*
- * Utility functions for the editor page: an MD5 hex digest of a file, dp-to-pixel and screen-size
+ * Utility functions for the editor page: an MD5 or other hex digest of a file, dp-to-pixel and screen-size
  * lookups, hit-testing a point against a view group's children, cutting off a float's fractional
  * part, random letter/digit strings, price formatting, and turning text into fixed-length chars
  * and UTF-8 bytes. Each method is static and works only from its own arguments and the platform,
@@ -35,12 +35,23 @@
 	/**
 	 * Reads the file in 8 KB chunks into an MD5 digest and returns the 32-character lowercase hex
 	 * sum; returns null when MD5 is unavailable or the file cannot be opened, while a read error
-	 * is rethrown as a RuntimeException.
+	 * is rethrown as a RuntimeException. Same as hexDigestOfFile(file, "MD5").
 	 */
 	public static String md5OfFile(File file){
+	    return hexDigestOfFile(file, "MD5");
+	}
+
+	/**
+	 * Reads the file in 8 KB chunks into a digest of the named algorithm, such as "MD5", "SHA-1"
+	 * or "SHA-256", and returns the lowercase hex sum, two digits per digest byte: 32 characters
+	 * for MD5, 40 for SHA-1 and 64 for SHA-256. Returns null when the algorithm is unavailable or
+	 * the file cannot be opened, while a read error is rethrown as a RuntimeException whose
+	 * message names the algorithm.
+	 */
+	public static String hexDigestOfFile(File file, String algorithm){
 	    MessageDigest digest;
 	    try {
-	        digest = MessageDigest.getInstance("MD5");
+	        digest = MessageDigest.getInstance(algorithm);
 	    } catch (NoSuchAlgorithmException e) {
 	    	Log.e("TTEditor", "Exception while getting digest", e);
 	    	return null;
@@ -60,25 +71,26 @@
 	        while( (read = is.read(buffer)) > 0) {
 	            digest.update(buffer, 0, read);
 	        }
-	        byte[] md5sum = digest.digest();
-	        // Signum 1 makes the 16 digest bytes read as a non-negative number, so no minus sign
+	        byte[] sum = digest.digest();
+	        // Signum 1 makes the digest bytes read as a non-negative number, so no minus sign
 	        // can appear in the hex text.
-	        BigInteger bigInt = new BigInteger(1, md5sum);
+	        BigInteger bigInt = new BigInteger(1, sum);
 	        String output = bigInt.toString(16);
-	        // toString(16) drops leading zeros, so a sum starting with byte 0x0a gives only 31
-	        // digits; left-padding with spaces and swapping them for '0' restores the fixed width
-	        // of 32.
-	        output = String.format("%32s", output).replace(' ', '0');
+	        // toString(16) drops leading zeros, so a sum starting with byte 0x0a gives one digit
+	        // too few; left-padding with spaces and swapping them for '0' restores the fixed width
+	        // of two digits per digest byte, 32 for MD5's 16 bytes and 64 for SHA-256's 32.
+	        int width = sum.length * 2;
+	        output = String.format("%" + width + "s", output).replace(' ', '0');
 	        return output;
 	    } catch (IOException e) {
-		   throw new RuntimeException("Unable to process file for MD5", e);
+		   throw new RuntimeException("Unable to process file for " + algorithm, e);
 	    } finally {
 	        try {
 	            // Closing in finally releases the file handle on both the success and the
 	            // RuntimeException paths.
 	            is.close();
 	        } catch (IOException e) {
-	        	Log.e("TTEditor", "Exception on closing MD5 input stream", e);
+	        	Log.e("TTEditor", "Exception on closing " + algorithm + " input stream", e);
 	        }
 	    }
 	}
